The followed-users list can't be narrowed down by name. Someone who follows many accounts spread over several groups has to expand each group and scroll through it to find one person. I want a case-insensitive name filter on this data source. While it is active, each group lists only the users whose displayed name matches, and the header count shows the number of matches. Groups stay where they are. Following or unfollowing from a filtered row must still update the right user. Clearing the filter must bring back exactly today's behaviour.

Today the data source exposes every loaded user of every group. `getChildCount` returns the size of `dataList.get(groupPosition).getData()` whenever the server count of that group is nonzero, and 0 otherwise. `getChild` and `getChildView` index straight into that same list with `childPosition`. So there is no place where a subset could be chosen. The visible row position and the position in the underlying list are the same number everywhere.

The follow button makes this matter more than a plain "hide some rows" feature would. On click, it posts an `EventMyFriends` whose `groupIndex` and `userIndex` are the positions the row was bound with. The subscriber on the default bus probably uses those two numbers to find the user in the same `GroupUsers` list and flip its subscribe state. If I only shrank what is shown and kept posting the visible position, a follow tap on the second visible row could update the second user in the full list, which is a different person. The filter therefore needs an explicit mapping from visible position to data position, and every place that reads the list or reports a position has to go through that mapping.

I keep that mapping as a list of lists of integers, one inner list per group. The inner list holds the positions in `dataList.get(i).getData()` of the users that match. It is built once when the keyword is set, not on every call. `ExpandableListView` calls `getChildCount` and `getChild` very often during layout and scrolling, and rescanning names there would repeat the same string work many times per frame. The cost of a snapshot is that it goes stale when the lists change underneath it. So I add a public refresh method that re-runs the match with the current keyword and does nothing without a filter. The activity and the fragment that build this data source already reload `followerGroupList` and `followerGroupNameList` in place, so they need to call it after a reload while a filter is active.

One option would be to filter by copying matching beans into new `GroupUsers` objects. I reject it because `getChildView` caches the loaded avatar bitmap on the bean with `item.setUserIcon`, and the follow subscriber probably mutates the bean in `dataList`. Copies would split that state. Mapping positions keeps one set of beans, so avatars loaded while filtering are still there after the filter is cleared.

Another option would be to drop groups with no matches from the group count. I reject it as well. `getGroupView` wires the rename and delete buttons through `followerGroupNameList.get(groupPosition).getId()`, and the follow event carries `groupPosition` as `groupIndex`. If the group positions shifted, both would need a second mapping, and group 0 would no longer reliably be the "默认分组" group that the header code treats specially. So `getGroupCount` stays exactly as it is, and empty groups simply show a count of 0 with no rows.

Matching uses the same text the row displays: `RemarksUtil.getUsernameText(item.getUser())`. A user who sees a remark instead of a nickname can therefore type what they actually see. I hold the result as an `Object` and compare its `String.valueOf` form. That keeps me independent of whether the util returns a `String` or some other `CharSequence`. A null result, a null item or a null user never matches, rather than matching the literal text "null". Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null or blank keyword clears the filter and sets both the keyword and the position table back to null. That makes "no filter" the same state the class starts in, and every existing path runs unchanged.

When building the table, I apply the same rule `getChildCount` already uses: a group whose server count is 0 gets an empty match list, and `dataList` is not read for it. This matters because the field comment on `dataList` only promises entries for groups with a nonzero count. Reading `dataList.get(i)` for a zero-count group could run past its end, and the filter must not read `dataList` where the unfiltered code does not.

The changes follow from this. `getChildCount` returns the size of the group's match list while filtering. If the group position lies beyond a table built for fewer groups, it returns 0, so a grown group list before a refresh shows empty groups instead of crashing. `getChild` and `getChildView` both resolve the item through a private helper that turns the visible position into the data position. Without a filter, that helper returns `childPosition` unchanged. In `getChildView` the resolved position is held in a final local. The follow click handler then sends it as `userIndex`, and I update the comment above that assignment, which currently says the event carries "the group and row positions". The long press and the avatar tap only use `item`, so resolving the item correctly is enough for them.

The header text also changes while filtering. Today group 0 reads "默认分组 （ n )" with the number of loaded users, and other groups read their name with the server count. Under a filter, both numbers would be misleading, because a header saying 5 above two rows looks broken. So while filtering, every header uses its usual label ("默认分组" for group 0, the name otherwise) followed by `getChildCount(groupPosition)`, which is the match count. The existing comment about group 0 and server counts gets a sentence for the filtered case. Without a filter, the two existing branches are untouched.

Here is a concrete case. Group 1 is named "Work", with a server count of 5, and three users are loaded at data positions 0, 1 and 2, displayed as "Alice", "Bob" and "alina". Today the header reads "Work （ 5 )" and shows three rows. A follow tap on the third row posts groupIndex 1, userIndex 2. With the keyword " Ali ", the trimmed and lower-cased keyword is "ali", and the match list for group 1 is [0, 2]. The header reads "Work （ 2 )", and two rows are shown: Alice and alina. A follow tap on the second visible row (childPosition 1) resolves to data position 2 and posts userIndex 2. That is the same number the unfiltered list would post for alina, so the subscriber updates the correct bean.

A second case covers zero counts. Suppose group 2 has server count 0 and `dataList` has only two entries. With the keyword "bob", the table gets an empty list for group 2 without touching `dataList.get(2)`. Its header reads "name （ 0 )", and `getChildCount` returns 0. That is the same outcome as today for that group, apart from the header number, which today would also be 0.

The recycling logic needs no changes. `boundItem` is set from the resolved item, so the Glide callback's identity check still compares the bean actually shown. The click handlers are re-registered on every bind, so the captured `dataPosition` is always the one for the current binding. The `isMore` edit buttons do not depend on child positions at all.

For tests, I would pin down a few things. Blank and null keywords leave `getChildCount` and `getChild` identical to the unfiltered results. Case and surrounding spaces do not affect matching. A zero-count group never reads `dataList`. `getChild(g, k)` under a filter returns the same bean as `dataList.get(g).getData().get(match[k])`. The follow event for a filtered row carries the data position, not the visible one. And after appending a user to a group and calling the refresh method, a matching new user appears, while without the refresh the table keeps its old size and does not throw.

New imports are `ArrayList` for building the table and `Locale` for lower-casing. Both come from the standard library. No public name changes, the listener interface is untouched, and every existing caller keeps today's behaviour until it sets a keyword.

@@ -37,8 +37,10 @@
 import com.caltavio.ark.util.StringUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,15 @@
      * Edit-mode flag read in getGroupView; a change shows only on headers that are bound again.
      */
     private boolean isMore = false;
+    /**
+     * Lower-cased keyword of the active name filter, or null when every loaded user is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a filter is active, entry i holds the positions in dataList.get(i).getData() of the
+     * users of group i whose displayed name contains the keyword. Null when no filter is active.
+     */
+    private List<List<Integer>> filteredPositions;
 
 
     public MyFollowerDockingAdapterDataSource(Context context, List<GroupUsers> dataList, List<UserGroup.DataBean> followerGroupNameList) {
@@ -86,6 +97,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose displayed name contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword clears the filter. Groups stay in place even when
+     * none of their users match, so group positions keep their meaning for the header buttons and
+     * the posted events.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            filterKeyword = null;
+            filteredPositions = null;
+            return;
+        }
+        filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Matches the current keyword again against dataList and followerGroupNameList. It has to be
+     * called after either list changes while a filter is active; without a filter it does nothing.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+    }
+
+    private void rebuildFilter() {
+        List<List<Integer>> positions = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            List<Integer> matches = new ArrayList<>();
+            // Same rule as the unfiltered count: a group whose server count is 0 has no rows, and
+            // dataList is not read for it.
+            if (followerGroupNameList.get(groupPosition).getCount() != 0) {
+                int userCount = dataList.get(groupPosition).getData().size();
+                for (int childPosition = 0; childPosition < userCount; childPosition++) {
+                    UserData.DataBean.ListsBean item = dataList.get(groupPosition).getData().get(childPosition);
+                    if (matchesFilter(item)) {
+                        matches.add(childPosition);
+                    }
+                }
+            }
+            positions.add(matches);
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Compares against the same text the row displays, so remarks can be searched as well.
+     */
+    private boolean matchesFilter(UserData.DataBean.ListsBean item) {
+        if (item == null || item.getUser() == null) {
+            return false;
+        }
+        Object name = RemarksUtil.getUsernameText(item.getUser());
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a visible row position into the position of the same user in dataList. Without a
+     * filter both are the same.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return filteredPositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null name list yields zero groups.
@@ -94,6 +186,14 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // With a filter active, only the matching users are rows. A group the filter was not built
+        // for (the lists grew without refreshFilter) shows no rows.
+        if (isFiltering()) {
+            if (groupPosition >= filteredPositions.size()) {
+                return 0;
+            }
+            return filteredPositions.get(groupPosition).size();
+        }
         // A group whose server count is 0 gets no rows, and dataList is not read for it. Otherwise
         // the row count is the number of users actually loaded, not the server count.
         if (followerGroupNameList.get(groupPosition).getCount() != 0) {
@@ -109,7 +209,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getData().get(childPosition);
+        return dataList.get(groupPosition).getData().get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -129,8 +229,12 @@
             viewHolder = (GroupViewHolder) itemView.getTag();
         }
         // Group 0 shows a fixed "默认分组" label with the number of loaded users, for example "默认分组 （
-        // 3 )" for three users. Other groups show their name with the server-side count.
-        if (groupPosition == 0) {
+        // 3 )" for three users. Other groups show their name with the server-side count. While a
+        // filter is active, every group shows its usual label with the number of matching users.
+        if (isFiltering()) {
+            String groupName = groupPosition == 0 ? "默认分组" : followerGroupNameList.get(groupPosition).getName();
+            viewHolder.tvGroupName.setText(groupName + " （ " + getChildCount(groupPosition) + " )");
+        } else if (groupPosition == 0) {
             viewHolder.tvGroupName.setText("默认分组" + " （ " + dataList.get(groupPosition).getData().size() + " )");
         } else {
             viewHolder.tvGroupName.setText(followerGroupNameList.get(groupPosition).getName() + " （ " + followerGroupNameList.get(groupPosition).getCount() + " )");
@@ -210,7 +314,10 @@
             childViewHolder = (ChildViewHolder) itemView.getTag();
         }
 
-        final UserData.DataBean.ListsBean item = dataList.get(groupPosition).getData().get(childPosition);
+        // With a filter active, the visible row maps to another position in dataList; the item and
+        // the posted event both use that position.
+        final int dataPosition = toDataPosition(groupPosition, childPosition);
+        final UserData.DataBean.ListsBean item = dataList.get(groupPosition).getData().get(dataPosition);
         // Records which item this holder now shows; the avatar callback below compares against it.
         childViewHolder.boundItem = item;
         // A bitmap kept on the item from an earlier load is reused, so scrolling back to a row
@@ -288,11 +395,11 @@
             @Override
             public void call(Void aVoid) {
                 holder.llFollowerBtn.setEnabled(false);
-                // The event carries the group and row positions, so its subscriber can find the
-                // row to update.
+                // The event carries the group position and the user's position in dataList (not
+                // the visible row when filtering), so its subscriber can find the user to update.
                 EventMyFriends eventMyFriends = new EventMyFriends();
                 eventMyFriends.groupIndex = groupPosition;
-                eventMyFriends.userIndex = childPosition;
+                eventMyFriends.userIndex = dataPosition;
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 0);
                 // The action flips the current state: subscribe 0 sends action 1, and any other
